The report dialog tests try one short, space-padded description and one comfortably long one, so the ten-character minimum could drift without any test failing. Pin the limit from both sides: nine real characters are refused and never reach the backend, while ten are accepted and stored.

The message the dialog shows asks for at least 10 characters, but the present check only approaches that limit loosely. The rejected text is a five-letter word with two spaces on each side: nine characters as typed, five if the dialog trims before counting. The next text set is a full phrase of 25 characters. A minimum that slipped to six on trimmed text, or rose to twenty, would give the same outcomes for both of those inputs, so the number in the message is not really being tested.

I want one input directly on each side of the limit. On the low side I use کلاهبردار, nine letters with no padding, so trimming cannot change its length and the refusal has to come from the limit itself. On the high side کلاهبرداری is the same word with one more letter, exactly ten. Under the present lines neither value is tried; under the new ones the first must give the minimum-length toast and the second must end in the success toast with the same text stored as the description.

The nine-letter case belongs in the existing sequence, just before the assertion that the backend has no reports, so that assertion covers it as well. The padded attempt right before it ends in the identical toast, which means a plain comparison would pass even if the second click did nothing. Clearing the toasts first makes the check depend on a new one. I keep the padded case, since it covers spaces, which the new one does not.

The ten-letter case gets its own test instead of replacing the long phrase, because the existing flow should go on sending ordinary text, and a second successful report there would muddle what the backend holds. It can use the same account and ad as the other report tests, as each test probably starts from a fresh backend. I leave out ten characters made up partly of spaces: whether those should count is a product decision that these lines do not settle. The dialog itself should need no change if it follows its own message.

@@ -255,6 +255,12 @@
         edit.setText("  کوتاه  ")
         ok.performClick()
         assertEquals("حداقل 10 کاراکتر وارد کنید", lastToast())
+        // Nine letters without padding are still one short. The toast would be the same as the
+        // last one, so it is cleared first.
+        ShadowToast.reset()
+        edit.setText("کلاهبردار")
+        ok.performClick()
+        assertEquals("حداقل 10 کاراکتر وارد کنید", lastToast())
         // None of the rejected attempts reached the backend.
         assertTrue(server.reports().isEmpty())
 
@@ -268,6 +274,21 @@
         assertEquals("3", r["title_id"])
         assertEquals("درخواست پول پیش از مصاحبه", r["description"])
         assertEquals("0", r["is_siteads"])
+    }
+
+    @Test
+    fun reportTextOfExactlyTenCharactersIsStored() {
+        startApp(server, "09140000004", "user")
+        val a = adView(6, "استخدام کارمند اداری فوری")
+        a.findViewById<View>(R.id.btnReport).performClick()
+        idle()
+        val d = dialog(a).requireView()
+        rowWith(d.findViewById(R.id.recReport), R.id.txtTitle, "کلاهبرداری").findViewById<View>(R.id.recItem).performClick()
+        // The word has ten letters, the fewest the dialog accepts.
+        d.findViewById<EditText>(R.id.edtDescription).setText("کلاهبرداری")
+        d.findViewById<View>(R.id.btnOk).performClick()
+        waitUntil { lastToast() == "با تشکر، گزارش شما ثبت شد" }
+        assertEquals("کلاهبرداری", server.reports().single()["description"])
     }
 
     @Test
